The document list shows files in whatever order the list handed to the adapter happens to have. There is no way to arrange them by name, size or modification date, even though every row already displays those three values. Users browsing a large folder need to sort it, for example to find the newest or the largest file. The adapter should offer an ascending or descending order by name, size or date. The chosen order should still hold when more files are loaded into the adapter later, without the screen code re-sorting by hand.

Today the adapter is a thin layer over ArrayAdapter. Its constructor hands the caller's list to super. getView reads each File back with getItem and fills the row with the file name, the size formatted by SizeUtil, and the date formatted by DateUtils from Math.round(document.getModifiedDate()). Nothing in the adapter changes the order of the items, so the rows follow the caller's list exactly. The three values a user would naturally sort by are already on screen, but nothing lets anyone arrange the list by them.

ArrayAdapter already provides sort(Comparator), which reorders its backing list in place and then calls notifyDataSetChanged. So the feature does not need its own copy of the data. I also leave the listFiles field alone. It is never assigned in the constructor, and wiring it up would only create a second list that could drift away from the one getItem reads. Sorting through super keeps a single source of truth. I update the getView comment so it says that sorting, like adding and clearing, changes what is shown.

The option itself is a small public enum SortOrder with NAME, SIZE and DATE, plus a descending flag. setSortOrder(SortOrder, boolean) stores both and sorts right away, and getSortOrder and isDescending read them back. A null order means "keep the list as it is". That stays the default, so a screen that never calls the new method behaves exactly as it does now. I considered a separate ascending/descending setter or a comparator passed in by the caller. A fixed set of keys matches what the row shows, and it keeps how each key is compared inside the adapter, which already knows how to turn size and date into numbers.

For comparison I deliberately reuse the same conversions that getView already performs. Size is compared via Long.valueOf(file.getSize()), and date via Math.round(file.getModifiedDate()). The comparator therefore orders by exactly the values the user sees formatted, and it calls nothing new on File. Whether getModifiedDate is a float or a double, Math.round yields an int or a long, and both widen to the long parameters of a small compareLongs helper. I write that helper myself instead of calling Long.compare, so nothing depends on the platform level. Descending order wraps the comparator in Collections.reverseOrder rather than the Java 8 reversed() default method, for the same reason.

Names are compared with String.CASE_INSENSITIVE_ORDER, since getFileName is very probably a String. Plain compareTo would put every upper-case name ahead of every lower-case one, which looks wrong in a file list. A null file name must not crash the sort. compareNames treats null as larger than any name, so such files go to the end in ascending order and to the front in descending order. Two nulls compare equal. NAME is also the default branch of the switch, so every enum value yields a comparator.

To keep the order when more data arrives, I override add(File), addAll(Collection) and the varargs addAll(File...). Each calls super and then re-applies the sort. When no order is set, applySortOrder returns at once, so current callers see no change. I leave insert alone on purpose: a caller who inserts at a position has asked for that position. clear and remove need nothing, because they cannot break an order.

One effect a caller can notice is that ArrayAdapter sorts its backing list in place. Unless a filter is active, that list is the very ArrayList passed to the constructor, so the screen's own list is reordered too. That only happens once a sort order has been requested, which is new behaviour. I note it in the method's comment so nobody is surprised to find their list rearranged. Notifications also happen twice after an add with sorting on, once from super.add and once from sort. That only costs an extra layout pass and keeps the override simple.

An example makes the difference concrete. Take three files in list order: "c.txt" with size 50, "B.doc" with size 1200 and "a.pdf" with size 300. Today the rows read c.txt, B.doc, a.pdf, and calling sort with an ordinal string comparison would give B.doc, a.pdf, c.txt. After setSortOrder(SortOrder.NAME, false), the rows read a.pdf, B.doc, c.txt. After setSortOrder(SortOrder.SIZE, true), they read B.doc (1200), a.pdf (300), c.txt (50). If the screen then calls addAll with a file of size 800, it appears between B.doc and a.pdf rather than at the bottom.

For dates, two files whose getModifiedDate values round to the same second compare equal. ArrayAdapter.sort relies on Collections.sort, which is stable, so those two keep their relative order from before the sort. That is the least surprising result. A size that Long.valueOf cannot parse would throw during the sort, but getView already throws the same way for such a file, so sorting adds no new failure case.

A test should pin down several things. Each key sorts ascending and descending as in the example above. Names sort case-insensitively, and null names go last in ascending order. A null order leaves the list untouched, including after add and addAll. Both addAll variants and add re-apply an active order. insert does not move the inserted item away from the requested position. And the list passed to the constructor ends up reordered once a sort is set.

The header comment of the class also has to mention the new option, since it currently describes only how rows are built and recycled. The imports grow by Collection, Collections and Comparator, all from java.util. Everything else in getView and the ViewHolder stays as it is.

@@ -2,7 +2,8 @@
  * Feeds a list view with File items, one item_document_list row per file showing its file name,
  * formatted size, modification date and an extension-based icon. The files live in the list handed
  * to ArrayAdapter's constructor, and getView reads each one back with getItem. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. An optional sort order by name, size or
+ * modification date can be set; it is re-applied whenever files arrive through add or addAll.
  */
 package com.st.liferaydocumentmanager.adapters;
 
@@ -22,10 +23,17 @@
 import com.st.liferaydocumentmanager.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileAdapter extends ArrayAdapter<File> {
     Context context;
     private ArrayList<File> listFiles;
+    private SortOrder sortOrder;
+    private boolean descending;
+
+    public enum SortOrder { NAME, SIZE, DATE }
 
     public FileAdapter(Context context, ArrayList<File> listFiles) {
         // The resource id 0 is never used for inflation, because getView inflates
@@ -34,11 +42,59 @@
         this.context = context;
     }
 
+    /**
+     * Orders the files by the given key and keeps that order when files are added later.
+     * The list handed to the constructor is reordered in place. Passing null keeps the
+     * current order and stops re-sorting on add.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        this.sortOrder = sortOrder;
+        this.descending = descending;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    @Override
+    public void add(File file) {
+        super.add(file);
+        applySortOrder();
+    }
+
+    @Override
+    public void addAll(Collection<? extends File> collection) {
+        super.addAll(collection);
+        applySortOrder();
+    }
+
+    @Override
+    public void addAll(File... items) {
+        super.addAll(items);
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == null) {
+            return;
+        }
+        Comparator<File> comparator = createComparator(sortOrder);
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        sort(comparator);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // getItem reads from the list handed to super, so adding to or clearing that adapter
-        // changes what is shown.
+        // getItem reads from the list handed to super, so adding to, clearing or sorting that
+        // adapter changes what is shown.
         File document = getItem(position);
         // Date, size and icon id are worked out before the row is obtained, for every call,
         // recycled or not.
@@ -69,6 +125,45 @@
         return view;
     }
 
+    private static Comparator<File> createComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case SIZE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return compareLongs(Long.valueOf(first.getSize()), Long.valueOf(second.getSize()));
+                    }
+                };
+            case DATE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return compareLongs(Math.round(first.getModifiedDate()), Math.round(second.getModifiedDate()));
+                    }
+                };
+            case NAME:
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return compareNames(first.getFileName(), second.getFileName());
+                    }
+                };
+        }
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    // Files without a name go after every named file in ascending order.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     /**
      * Caches four child views of one row; the icon view is bound to imgFileIcon. Size and date are
      * rewritten on each bind, so recycled rows hold no leftover values.
